The user's own details in the beneficiary list are cleaned unevenly. A blank prenom is returned as the firstname even when nom has a value. A telephone made only of spaces is reported as a phone number. Padding around the postal code or the town ends up inside the address. Screens can then show an empty name, wide gaps, or a phone that does not exist. Blank text should count as missing for the name, phone and address, including in the public phone and address checks, and the returned name and address should carry no outer padding.

transformResponse fills three kinds of user detail from beneficiaryInfo, and each one follows its own idea of what an empty value is. The name uses plain null fallback, the phone uses isNullOrEmpty, and the address trims one of its three parts and then drops the blank ones. The service can presumably send padded or blank text, since the code already trims adresseComplete and filters blank parts. The other fields deserve the same care.

The name is the clearest fault. displayName is prenom ?: nom ?: "", and the elvis operator only reacts to null. With prenom " " and nom "Martin ", the present code sets firstname to " ", although a usable value sits in nom. With the new code the blank prenom counts as missing, nom is used instead, and firstname becomes "Martin". When prenom and nom are both null or blank, firstname is the empty string, which is already the result today when both are null.

The phone has the same weakness in a different form. hasPhone returns !telephone.isNullOrEmpty(), and its comment even says that a telephone made only of spaces counts as present. For telephone "   " the present result is hasPhoneNumber = true, which tells the caller that a number exists when there is nothing to dial. After the change the same input gives false. A telephone with any visible character still gives true, because I do not want to start validating number formats here.

For the address, only adresseComplete is trimmed. codePostal and nomCommune are checked for blankness but joined as they came. Take adresseComplete " 1 rue X ", codePostal "75001 " and nomCommune " Paris". Today the result is "1 rue X 75001   Paris", with three spaces before the town: one from each padded part and one from the separator. With every part cleaned before joining, the result is "1 rue X 75001 Paris".

All three faults come from the lack of a single rule for usable text, so I put that rule in one private function, cleanText. It strips the outer characters and returns null when nothing is left. Returning null rather than "" matters, because the name can then keep its simple chain of fallbacks, and formatAddress can use mapNotNull in place of the separate trim and filter.

The trim predicate needs some thought. The existing trim on adresseComplete uses it <= ' ', which covers the ordinary space and the control characters below it, but not a no-break space. isNullOrBlank, on the other hand, follows Kotlin's notion of whitespace, which includes the no-break space but not every control character. I combine both conditions in cleanText. A part made only of no-break spaces is therefore still dropped, and the control characters that are stripped from adresseComplete today are still stripped. One small consequence is that a no-break space at the edge of adresseComplete now disappears too, which fits the aim.

I considered patching each expression where it stands, for example with an ifBlank on prenom and a second trim on codePostal. That would be shorter, but it would leave three copies of the rule, and they could drift apart again. Instead I gather the cleaned values in a small private class, Requester, which readRequester builds. transformResponse then takes displayName, telephone and address from one object and no longer mixes raw and derived values. The class stays private, so it adds nothing to the repository's public surface.

hasAddress and hasPhone are public, so I keep their names and signatures, but I route both through cleanText. Within transformResponse this looks redundant, because the values passed in are already clean. It matters for anyone who calls the functions directly: if they kept the old test, the flag in the result and the public check would disagree about the same raw telephone. For hasAddress the only difference is that text made only of blanks or control characters now returns false. formatAddress itself returns either an empty string or text with visible content, so the address flag agrees with the address beside it.

Some things I leave alone on purpose. deviceName is still copied directly from nomDeviceAF, because a device label is not part of the contact details, and whether a blank label means something to its readers still has to be checked. isKeyPassEnrolled and canTransferInter are not text for display, so they keep their present sources. I also do not collapse runs of spaces or line breaks inside a part. An inner line break in adresseComplete may be deliberate, and the gaps I can explain from the code come only from the edges of the parts.

Other parts of the program construct this repository through its constructor and remove its cache entry through CACHE_KEY, so neither may change. The constructor and the value "beneficiaryList" stay as they are, and buildCacheKey still returns that constant. If the cache manager holds converted results rather than raw responses, an entry made before an upgrade could carry the old strings until it is removed. That depends on the base class and should be checked, but it does not justify a new key.

The comments need the same attention as the code. The ones on hasPhone and hasAddress describe exactly the behaviour that changes, so leaving them would be misleading. The comment above the address in transformResponse explains when the result is empty, and that belongs with formatAddress now that the local variable is gone. The file header should also say where the user's details are cleaned, because that is the first place a maintainer looks for the field rules.

Tests should pin the rule at its edges. For the name, they should cover a blank prenom with a usable nom, a padded prenom, and both values blank. For the phone, null, "", spaces only and a padded number are enough. For the address, I would use the padded example above, a null nomCommune, a codePostal made only of a no-break space, and all three parts blank, which must give an empty address and hasAddress = false. One more case should call hasPhone and hasAddress directly with blank text, since the tests of transformResponse never reach them with uncleaned values.

@@ -3,8 +3,9 @@
  * the data source and the cache manager. Each BeneficiaryListResponse is turned into
  * UserTransferBeneficiaries. The cache entry always uses the fixed key "beneficiaryList", and both
  * buildCacheKey and clearCache read it. transformResponse requires data and infoBeneficiaire and
- * raises BeneficiaryDataException when either is null. It then derives the name, phone, address
- * and international-transfer fields from the beneficiary info.
+ * raises BeneficiaryDataException when either is null. The user's own name, phone and address are
+ * read into a Requester, where outer padding is stripped and blank text counts as missing. The
+ * remaining fields are copied or converted from the beneficiary info directly.
  */
 package fr.lorveto.transfer.shared.beneficiary.repository
 
@@ -38,6 +39,17 @@
         val CACHE_KEY = "beneficiaryList"
     }
 
+    /**
+     * The user's own contact details, already cleaned: no text is padded or made only of blanks.
+     * When the service sent nothing usable, displayName and address are empty and telephone is
+     * null.
+     */
+    private class Requester(
+        val displayName: String,
+        val telephone: String?,
+        val address: String
+    )
+
     @Throws(ServiceException::class)
     override fun transformResponse(response: BeneficiaryListResponse): UserTransferBeneficiaries {
         val data = response.data ?: throw BeneficiaryDataException("empty data")
@@ -45,7 +57,7 @@
         val beneficiaryInfo = data.infoBeneficiaire ?: throw BeneficiaryDataException("no info")
 
         val listeBeneficiaire: List<BnppTransferBeneficiary>? = beneficiaryInfo.listeBeneficiaire
-        val telephone = beneficiaryInfo.telephone
+        val requester = readRequester(beneficiaryInfo)
 
         // Beneficiaries that cannot be converted are skipped
         val beneficiaries = listeBeneficiaire?.mapNotNull {
@@ -56,24 +68,29 @@
             }
         } ?: listOf()
 
-        // prenom is preferred, then nom, then the empty string when both are null.
-        val displayName = beneficiaryInfo.prenom ?: beneficiaryInfo.nom ?: ""
-
         val access = stringToBooleanConverter.isEnabled(beneficiaryInfo.accesInter)
-
-        // The address is built from the non-blank parts joined by spaces, so it is empty when
-        // every part is blank or missing; the address flag below is then false.
-        val demandeurAdresse = formatAddress(beneficiaryInfo)
 
         return UserTransferBeneficiaries(
             isKeyPassEnrolled = beneficiaryInfo.isAuthentForte,
-            hasPhoneNumber = hasPhone(telephone),
-            hasAddress = hasAddress(demandeurAdresse),
-            address = demandeurAdresse,
+            hasPhoneNumber = hasPhone(requester.telephone),
+            hasAddress = hasAddress(requester.address),
+            address = requester.address,
             deviceName = beneficiaryInfo.nomDeviceAF,
-            firstname = displayName,
+            firstname = requester.displayName,
             canTransferInter = access,
             beneficiaries = beneficiaries.toMutableList()
+        )
+    }
+
+    /**
+     * prenom is preferred for the display name; nom stands in when prenom is missing or blank, and
+     * the empty string when both are.
+     */
+    private fun readRequester(beneficiary: BnppBeneficiaryInfo): Requester {
+        return Requester(
+            displayName = cleanText(beneficiary.prenom) ?: cleanText(beneficiary.nom) ?: "",
+            telephone = cleanText(beneficiary.telephone),
+            address = formatAddress(beneficiary)
         )
     }
 
@@ -92,30 +109,41 @@
     }
 
     /**
-     * For example, adresseComplete " 1 rue X ", codePostal "75001" and nomCommune null give "1 rue
-     * X 75001". The trim also strips control characters below space.
+     * For example, adresseComplete " 1 rue X ", codePostal "75001 " and nomCommune null give "1 rue
+     * X 75001". Each part is cleaned before joining, so its padding never widens the gaps. The
+     * result is empty when every part is blank or missing.
      */
     fun formatAddress(beneficiary: BnppBeneficiaryInfo): String {
         return listOf(
-            beneficiary.adresseComplete?.trim { it <= ' ' },
+            beneficiary.adresseComplete,
             beneficiary.codePostal,
             beneficiary.nomCommune
-        ).filterNot { it.isNullOrBlank() }
+        ).mapNotNull { cleanText(it) }
             .joinToString(" ")
     }
 
     /**
-     * Returns false only for null or ""; blank text would count, but formatAddress never yields
-     * it.
+     * Returns false for null, "" and text made only of blanks or control characters.
      */
     fun hasAddress(address: String?): Boolean {
-        return !address.isNullOrEmpty()
+        return cleanText(address) != null
     }
 
     /**
-     * Returns false only for null or ""; a telephone made only of spaces still counts as present.
+     * Returns false for null, "" and text made only of blanks or control characters. The format of
+     * the number is not checked.
      */
     fun hasPhone(telephone: String?): Boolean {
-        return !telephone.isNullOrEmpty()
+        return cleanText(telephone) != null
+    }
+
+    /**
+     * Strips whitespace, including no-break spaces, and control characters below space from both
+     * ends. Returns null when nothing is left; text inside the value is kept as it is.
+     */
+    private fun cleanText(text: String?): String? {
+        return text
+            ?.trim { it <= ' ' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
     }
 }
